The content-detail binding is hard to read and maintain. Its dirty bits and its variable id are bare numbers (1, 2, 3, 5) scattered across the setters and the binding pass. The pass tests the same "listener needs rebinding" condition twice, once to build the wrapped listener and once to apply it. hasPendingBindings also spells out a plain comparison as an if with two returns.

Please tidy this so that each bit and the variable id has one name and meaning, and the rebinding of the two clickable views is decided in one place. Behaviour must stay exactly as it is today.

Today the class tracks its pending work in mDirtyFlags using two bits. setClickListener ORs in 1, invalidateAll assigns 2, and executeBindings masks the snapshot with 3L in one condition and with 3 in the next. setVariable and notifyPropertyChanged both use the literal 5 for the click-listener variable. The comments explain these numbers ("bit 0: click listener changed, bit 1: full rebind"), but the code itself does not. A reader has to check each literal against the comments to confirm they agree. Nothing ties the 5 in setVariable to the 5 in notifyPropertyChanged, and nothing ties the 3 to the two bits it combines.

The binding pass has the more concrete duplication. It declares a local wrapperClickListener. It then tests (dirtyFlags & 3L) != 0 together with clickListener != null to decide whether to create or reuse the wrapper. Then it tests (dirtyFlags & 3) != 0 again to decide whether to push the result onto tvBookName and tvReadingRemind. Both branches exist only to rebind the listener, so they are one decision split in two. The two masks are even written differently, with and without the L suffix. That is harmless, but it is the kind of drift that makes a reader wonder whether they differ on purpose.

I want named constants for the variable id, each dirty bit, and the combined mask. The combined mask is defined as the OR of the two bits, so 3 stops being a separate magic number. setClickListener will OR in the listener bit. invalidateAll will assign the invalidate-all bit. setVariable will compare against the variable id, and notifyPropertyChanged will report the same constant. The values stay 5, 1, 2 and 3, so every caller and every existing comment about "2" or "2|1 = 3" stays accurate.

For the pass, the snapshot-and-reset under the lock stays as it is. After it comes a single check of the combined mask, and that check hands this.clickListener to a small private method that sets the handler on both clickable views. Inside that method the null test and the lazy creation of clickListenerWrapper keep their current shape. When the listener is non-null, the wrapper is created if needed and wrap(clickListener) is called. When it is null, the handler stays null and wrap is not called. Both views then get the same handler. The comment that used to sit beside the wrapper creation moves into that method's documentation, so it still describes the behaviour.

I considered dropping the explicit null check and relying on ClickListenerWrapper.wrap returning null for a null listener. The code suggests that route, since wrap already handles null. But calling wrap(null) overwrites the wrapper's stored listener, which the present pass never does on the null path. Behaviour would not visibly change, because views holding null never reach onClick. Still, I prefer to keep the wrapper's state exactly as it is today and leave wrap untouched.

hasPendingBindings becomes a direct return of mDirtyFlags != 0 inside the synchronized block. Returning from inside a synchronized block releases the lock normally, so the guarantee in its comment still holds: a bit set on another thread under the same lock is seen. invalidateAll keeps assigning rather than ORing. Its comment now names the constant instead of "bit 1", because the invalidate-all bit covers what the listener bit does.

Two examples show the flow. After construction the flags are 2. If a caller then runs setClickListener(L), the flags become 3. Today the pass sees 3 & 3L = 3, creates the wrapper, wraps L, sees 3 & 3 = 3 again, and sets the wrapper on both views. Under the new lines, 3 & FLAGS_CLICK_BINDING = 3, so bindClickListener(L) creates the wrapper, wraps L and sets it on both views. The result is identical.

Now suppose that pass has run and the caller runs setClickListener(null). The flags become 1. Today the first condition fails on the null test, wrapperClickListener stays null, and the second condition passes, so both views get null and the wrapper still forwards to L internally. Under the new code, 1 & 3 is non-zero, bindClickListener(null) leaves the handler null without calling wrap, and both views get null. The outcome is the same, including the wrapper's internal state.

Nothing outside the class changes. The mapper still calls the two-argument constructor, and the fragment still uses the public fields and setClickListener. The new members are all private static final or private, so no other file can come to depend on them. The header comment describing bit 0 and bit 1 remains true. The ClickListenerWrapper comment saying views hold the wrapper only after a non-null wrap also remains true, because the helper passes the wrapper only on that path.

A test should check four things. After setClickListener with a listener and executePendingBindings, clicks on both tvBookName and tvReadingRemind reach that listener. After setClickListener(null) and another pass, neither view has a handler. setVariable with id 5 returns true and any other id returns false. hasPendingBindings is true straight after construction and false after a pass.

@@ -31,6 +31,27 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the click listener, accepted by setVariable and reported to property
+     * change listeners.
+     */
+    private static final int VARIABLE_CLICK_LISTENER = 5;
+
+    /**
+     * Dirty bit 0: the click listener changed.
+     */
+    private static final long FLAG_CLICK_LISTENER = 1L;
+
+    /**
+     * Dirty bit 1: a full rebind was requested. It covers everything FLAG_CLICK_LISTENER does.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Any dirty bit that requires the click listener to be set on the clickable views again.
+     */
+    private static final long FLAGS_CLICK_BINDING = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
 
 
     public final LinearLayout llContent;
@@ -105,18 +126,16 @@
     public boolean hasPendingBindings() {
         // Reads the flags under the lock the setters use, so a bit set on another thread is seen.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 1 already covers everything bit 0 does.
-            mDirtyFlags = 2;
+            // Assigns rather than ORs, because FLAG_INVALIDATE_ALL already covers everything
+            // FLAG_CLICK_LISTENER does.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -128,16 +147,16 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(5);
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 5 is accepted; any other id returns false and changes nothing.
-        if (5 == variableId) {
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((OnClickListener) variable);
             return true;
         }
@@ -154,23 +173,27 @@
             mDirtyFlags = 0;
         }
 
-        OnClickListener clickListener = this.clickListener;
+        // bit 0: click listener changed, bit 1: full rebind
+        if ((dirtyFlags & FLAGS_CLICK_BINDING) != 0) {
+            bindClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Sets one handler on both clickable views. The wrapper is created once and reused, and each
+     * wrap call replaces the listener it forwards to. A null listener leaves the handler null, so
+     * both views lose any earlier handler and the wrapper is left as it was.
+     */
+    private void bindClickListener(OnClickListener clickListener) {
         ClickListenerWrapper wrapperClickListener = null;
-        // bit 0: click listener changed, bit 1: full rebind
-        if ((dirtyFlags & 3L) != 0 && clickListener != null) {
-            // The wrapper is created once and reused, and each wrap call replaces the listener it
-            // forwards to.
+        if (clickListener != null) {
             if (clickListenerWrapper == null) {
                 clickListenerWrapper = new ClickListenerWrapper();
             }
             wrapperClickListener = clickListenerWrapper.wrap(clickListener);
         }
-        if ((dirtyFlags & 3) != 0) {
-            // If the listener is null, wrapperClickListener is null, so these calls remove any
-            // earlier handler.
-            this.tvBookName.setOnClickListener(wrapperClickListener);
-            this.tvReadingRemind.setOnClickListener(wrapperClickListener);
-        }
+        this.tvBookName.setOnClickListener(wrapperClickListener);
+        this.tvReadingRemind.setOnClickListener(wrapperClickListener);
     }
 
     private ClickListenerWrapper clickListenerWrapper;
